Keyboard scrolling in the scrollable container only understands page up and page down, which jump a whole viewport at a time. There is no way to nudge the content by a smaller amount from the keyboard, so people who cannot drag or use a wheel have only coarse movement. Arrow keys along the scroll axis should optionally step the content by a configurable share of the viewport, through a public `arrowStepFraction` setting. By default arrows must stay untouched so they keep moving focus as they do today. Page key behaviour must not change.

Today onKeyEvent packs everything into one condition. The node must be enabled, the key must match PAGE_DOWN or PAGE_UP, the check on androidx.compose.ui.input.key.a_2.b(event) must equal 2, and Ctrl must not be held. If any part fails the method returns false. If all pass, it reads the viewport size from viewportNode. Height is the low 32 bits and width the high 32 bits, depending on orientation. It packs an offset that is positive for page up and negative for page down, launches a PageScrollAction on the node's scope and returns true. The only step this path can produce is a full viewport length.

That is the gap. Nothing lets a keyboard user move the content by a line-sized amount. Arrow keys reach this handler and fall straight through to false. The existing machinery could easily carry a smaller step. PageScrollAction takes the dispatcher and an arbitrary packed offset, so the offset does not have to be a whole page. What is missing is only the mapping from key to distance.

The first decision is how far an arrow key should move. A fixed pixel distance would need the density. The node does read Locals.DENSITY in onAttach and updateLogic, but only to build a FlingCalculator. I do not want to depend on conversion methods of units.Density that the file does not use. A fraction of the viewport length needs nothing new, since the length is already computed for paging. It also scales sensibly with the container. So I add a public float field, arrowStepFraction, next to the other public configuration fields such as enabled and reverse. It is mutable in the same way they are, and onKeyEvent reads it on each event that passes the shared checks and is not a page key.

The second decision is the default, and it matters more. Arrow keys are the usual way to move focus between items. The node already consumes whatever onKeyEvent returns true for. If arrows were handled unconditionally, a scrollable list of focusable rows would suddenly stop letting the user arrow from row to row. The default is therefore 0. A zero, negative or NaN fraction leaves arrow keys unhandled, and the method returns false for them exactly as now. I write that test as !(fraction > 0.0F) so NaN falls into the disabled branch without a separate check. I also cap the fraction at one. Values above it would make an arrow press jump further than a page, and an infinite fraction would otherwise give an infinite offset. Capping with Math.min turns both into a single-page step.

Which arrows count follows the orientation. For Vertical, DPAD_UP and DPAD_DOWN apply. For the other orientation, DPAD_LEFT and DPAD_RIGHT apply. Arrows across the axis are not handled and still return false, so a horizontal pager keeps up and down for focus. I compare event.getKeyCode() directly against the KeyEvent constants. KeyEvent is already imported from the platform, and this avoids guessing at extra constants on keys.Keys. The sign follows the rule the file already states for paging. The key toward the start, which is up or left, gives a positive offset, matching page up. The key toward the end gives a negative offset, matching page down.

Rather than grow the existing condition further, I restructure onKeyEvent. The checks that apply to every key stay together as an early return: enabled, the equals-2 check and Ctrl. A private helper, keyScrollStep, turns the event into a signed distance along the axis. onKeyEvent then packs that distance into x or y by orientation and launches the same PageScrollAction as before. The short-circuit order of the checks changes slightly. The key match now comes after the event check instead of before it. All the calls involved only read the event, so this should make no observable difference.

I need the helper to report "this key does not scroll" separately from "this key scrolls by zero". A zero-sized viewport is a real case. Today page up with a viewport height of 0 still passes the condition, launches a scroll of 0 and returns true. If the helper used 0 to mean not handled, that case would flip to false and change what the key handler consumes. So the helper returns Float.NaN for keys it does not map, and onKeyEvent checks Float.isNaN. Page keys in an empty viewport keep returning true with a zero offset. With a positive fraction, arrow keys in an empty viewport do the same, which is consistent.

Inside the helper the page branches reproduce the old arithmetic exactly. Page up returns the int length, widened to float. Page down returns -(float) length. For a vertical node with a height of 800, page down still packs (0, -800) and page up (0, 800), as in the existing comment. For a horizontal node with a width of 600, page up still packs (600, 0). The comments about which half of viewportSize holds height and width move into the helper, where that extraction now happens.

Now arrow keys. Take a vertical node with a height of 800. With the default fraction of 0, pressing down returns false today and still returns false, so focus handling sees it as before. With arrowStepFraction set to 0.1, down returns -80, packs (0, -80), launches the scroll and returns true. Up gives (0, 80). For a horizontal node with a width of 600 and a fraction of 0.25, right packs (-150, 0) and left packs (150, 0). Up and down are ignored. With a fraction of 3, the cap makes right pack (-600, 0), the same distance as page down.

I considered letting Shift or Alt change the step, and adding Home and End. Home and End would need the content extent, and nothing in this node exposes it. Only viewportNode.viewportSize is at hand. Modifier variants would add policy nobody has asked for. The existing Ctrl exclusion simply applies to arrows as well, so Ctrl with an arrow is left to whatever else binds it. I also leave onPreKeyEvent alone. Its comment that no key is handled in the pre-key phase stays true. Arrow scrolling must stay in the post phase so focusable children get the first chance at the event.

Some comments change along with the code. The header says the node routes keyboard paging into the dispatcher. It should now mention the optional arrow stepping. The comment inside onKeyEvent described a condition that named only page keys, so I rewrite it to describe the early return and the step lookup. The doc on enabled still holds, since it is still read on every key event. Nothing in the constructor changes. The dispatcher, the ViewportNode and the other delegated nodes are built exactly as before.

A test should pin down several cases. With the default fraction, arrow keys return false and launch nothing, for both orientations. Page keys produce the same offsets as before, including the zero-height case, which must still return true. With a positive fraction, on-axis arrows produce length times fraction with the page-key signs, and off-axis arrows return false. A NaN or negative fraction behaves like zero, and a fraction above one clamps to a full page. Ctrl with an arrow and a disabled node must both return false regardless of the fraction.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable container out of delegated nodes and routes keyboard paging into the scroll
- * dispatcher. The constructor creates one nested-scroll dispatcher and one ScrollDispatcher and
+ * Builds a scrollable container out of delegated nodes and routes keyboard paging, plus optional
+ * arrow-key stepping, into the scroll dispatcher. The constructor creates one nested-scroll
+ * dispatcher and one ScrollDispatcher and
  * hands them to the nested-scroll node, the connection and the Timeline gesture node, so these
  * share state. The viewport node it creates also supplies the size used for paging. onAttach and
  * updateLogic rebuild the default overscroll's decay spec from the current density, and onAttach
@@ -28,6 +29,12 @@
     public Orientation orientation;
     public ScrollingLogic scrollState;
     public boolean reverse;
+    /**
+     * Fraction of the viewport length that an arrow key on the scroll axis scrolls by. Zero, the
+     * default, leaves arrow keys unhandled so they keep moving focus; values above one are treated
+     * as one.
+     */
+    public float arrowStepFraction = 0.0F;
     public OverscrollBehavior overscroll;
     public effects.FlingSpec flingBehavior;
     public interaction.InteractionSource interactionSource;
@@ -109,34 +116,27 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // The event is handled only when the node is enabled, the key is page down or page up, a
-        // second check on the event equals 2, and Ctrl is not held; otherwise false is returned.
-        boolean handled = false;
-        // Page keys scroll by one viewport length along the scroll orientation.
-        if (this.enabled && (keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_DOWN)
-                || keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_UP))
-                && numbers.IntChecks.equal(androidx.compose.ui.input.key.a_2.b(event), 2)
-                && !event.isCtrlPressed()) {
-            long l;
-            // Page up gives a positive offset and page down a negative one. For example, a height
-            // of 800 gives (0, 800) for page up and (0, -800) for page down.
-            if (this.orientation == Orientation.Vertical) {
-                // Height is taken from the low 32 bits of the packed viewport size.
-                int height = (int) (this.viewportNode.viewportSize & 0xffffffffL);
-                l = points.OffsetMath.pack(0.0F,
-                        keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_UP) ? height : -(float) height);
-            } else {
-                // Width comes from the high 32 bits, and the same sign rule applies on the x axis.
-                int width = (int) (this.viewportNode.viewportSize >> 32);
-                l = points.OffsetMath.pack(keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_UP) ? width
-                        : -(float) width, 0.0F);
-            }
-            // The paging scroll is launched on the node's scope with the dispatcher and the packed
-            // offset, and handled is set to true once the launch call returns.
-            launching.Launcher.launch(getScope(), null, 0, new PageScrollAction(this.dispatcher, l, null), 3);
-            handled = true;
+        // The event is handled only when the node is enabled, a check on the event equals 2, Ctrl
+        // is not held and the key maps to a scroll step along the orientation; otherwise false is
+        // returned.
+        if (!this.enabled
+                || !numbers.IntChecks.equal(androidx.compose.ui.input.key.a_2.b(event), 2)
+                || event.isCtrlPressed()) {
+            return false;
         }
-        return handled;
+        float step = keyScrollStep(event);
+        if (Float.isNaN(step)) {
+            return false;
+        }
+        // A positive step scrolls toward the start and a negative one toward the end. For example,
+        // a height of 800 gives (0, 800) for page up and (0, -800) for page down.
+        long l = this.orientation == Orientation.Vertical
+                ? points.OffsetMath.pack(0.0F, step)
+                : points.OffsetMath.pack(step, 0.0F);
+        // The scroll is launched on the node's scope with the dispatcher and the packed offset, and
+        // true is returned once the launch call returns.
+        launching.Launcher.launch(getScope(), null, 0, new PageScrollAction(this.dispatcher, l, null), 3);
+        return true;
     }
 
     @Override
@@ -144,4 +144,41 @@
         // No key is handled in the pre-key phase.
         return false;
     }
+
+    /**
+     * Returns the offset along the scroll axis for the key in the event, or NaN when the key does
+     * not scroll. Page keys move one viewport length; arrow keys on the scroll axis move
+     * arrowStepFraction of it and are only recognised while that fraction is positive.
+     */
+    private float keyScrollStep(KeyEvent event) {
+        boolean vertical = this.orientation == Orientation.Vertical;
+        // Height is taken from the low 32 bits of the packed viewport size, width from the high 32
+        // bits.
+        int length = vertical
+                ? (int) (this.viewportNode.viewportSize & 0xffffffffL)
+                : (int) (this.viewportNode.viewportSize >> 32);
+        if (keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_UP)) {
+            return length;
+        }
+        if (keys.Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), keys.Keys.PAGE_DOWN)) {
+            return -(float) length;
+        }
+        float fraction = this.arrowStepFraction;
+        // A zero, negative or NaN fraction leaves arrow keys to other handlers such as focus moves.
+        if (!(fraction > 0.0F)) {
+            return Float.NaN;
+        }
+        int keyCode = event.getKeyCode();
+        // Up or left moves toward the start like page up; down or right toward the end.
+        int backward = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int forward = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        float step = length * Math.min(fraction, 1.0F);
+        if (keyCode == backward) {
+            return step;
+        }
+        if (keyCode == forward) {
+            return -step;
+        }
+        return Float.NaN;
+    }
 }
